The identity-store messages can only be read one raw string at a time. A caller who wants to show a failure must fill in the placeholders itself, then build the keys for the message ID, the cause and the action and look each one up separately. Every place that reports an error repeats this work, and any of them can easily drop a part or print an unfilled pattern.

We want a caller to name a message, give its values, and get back the finished text with its ID, cause and action, plus one printable form of the whole whose labels can be translated. Existing lookups must keep returning what they return today.

The class is a resource bundle with a thin static front. get reads one string from the cached bundle, and res is another name for it. The comment above get is frank about the limit: the pattern comes back with {0} and {1} still in it, "for the caller to fill". So the class knows everything there is to know about a message but hands it out in pieces.

The pieces are four table rows per message. The EXC_UNEXPECTED rows show the shape: a text, then a MSGID of 50000, then a CAUSE, with an ACTION as the fourth by the rule the table comment states. Nothing in the static methods knows that those rows belong together. A caller who wants all of them makes four calls with four constants and runs the text through MessageFormat on its own.

Take EXC_FAILED_USERPROFILE_ATTR with an attribute "mail" and a user "jdoe". Today get returns "Failed to obtain {0} for user {1}." and nothing more happens. With the new format method, the same key and those two values give "Failed to obtain mail for user jdoe.". The order matters, attribute first, and the comment on that constant already insists on it, so I extend the comment to name the methods that now take the values.

Filling the text is only half of the need. The other half is the set, so getMessage returns a small immutable Message holding the key, the ID, the finished text, the cause and the action. I prefer one object to three more static lookups for ID, cause and action. Separate lookups would still leave each caller to assemble the set, and the assembling is exactly what goes wrong when it is repeated.

For the printable form I add one row to the table, MESSAGE_DETAIL, whose value is a pattern: ID, colon, text, then a line each for cause and action. The obvious shortcut is to glue "Cause: " and "Action: " together in code, but those are words a reader sees. getBundle may pick a sibling class for another language, as its own comment says, and words fixed in code would stay English next to translated text. As a row, a sibling can override the layout, and one that doesn't inherits this one from the base bundle.

For EXC_UNEXPECTED with no values, getDetail therefore begins "50000: Unexpected Error has occurred.", continues on the next line with "Cause: An unexpected error occurred while trying to perform the operation." and ends with the action on a third line. To get the same thing now, a caller needs four lookups and its own labels. I use a plain newline rather than the platform separator, since the layout is bundle text and should read the same everywhere.

Locale needs a little care. The static MessageFormat.format would use the JVM default at the moment of the call, while the cached bundle is fixed at the first one. If the default changes in between, a number or date would be written in one language's style inside another's sentence. Building the MessageFormat with the bundle's own getLocale keeps the two together. For the base class that is the root locale, which is neutral and steady.

One consequence is worth a line in the comment: a number passed as a value is formatted as a number, so an Integer 12345 given as a user comes out as "12,345". Names and identifiers should go in as strings, and those are copied unchanged. Braces inside a string value are safe too, because MessageFormat does not parse substituted strings again. That also means the finished text can go into the layout without a second round of substitution.

Too few values is the next case. With only "mail" supplied, MessageFormat leaves the gap and the result is "Failed to obtain mail for user {1}.". I considered comparing the count with the pattern and throwing, but this code runs while something else is already failing, and a second exception would hide the first. A visible {1} is ugly yet harmless, and it points at the caller's mistake. Surplus values are ignored.

Unknown keys should behave as they do now. get("NO_SUCH_KEY") is expected to throw MissingResourceException, and both new methods go through get, so they do the same. getMessage formats the text before it builds any suffixed key. That order matters for a null key: concatenating first would look up the string "null.MSGID" and report a strange missing resource, whereas reading the text first gives the same NullPointerException that get documents.

Two rows are not messages: the first one, whose value is "true", and the new layout. Neither has a MSGID row, so getMessage on either of them fails with MissingResourceException. That is the right answer, and it needs no special check. The comment on the first row's constant says that it is unlike all the other rows, which stops being true, so I reword it and put the layout's constant next to it. I keep the layout row at the top of the table for the same reason, away from the numbered messages.

Cause and action come back exactly as the table holds them, not run through MessageFormat. The comment promises placeholders for message texts, and a translated cause with a single apostrophe would lose it if it were treated as a pattern. The text itself always goes through MessageFormat, even when no values are given, so the apostrophe rule for texts does not depend on how a caller happens to call. For EXC_FAILED_TO_INIT_JPS_STORE, which has no placeholder, the finished text and the raw one are the same string.

Because getMessage reads all four rows at once, a message added later without, say, its ACTION row fails on every getMessage call rather than only when somebody asks for the action. I think this is an improvement, since the compiler does not link rows and constants, and I say so in the comment on adding messages. get and res stay as they are: get("EXC_UNEXPECTED") still returns the same sentence, and res("EXC_UNEXPECTED.MSGID") still returns "50000".

Tests should pin the filled text for the two-placeholder message with its values in order, the gap left by a missing value, and the complete detail string for EXC_UNEXPECTED including its line breaks. They should also cover MissingResourceException for an unknown key and for MESSAGE_DETAIL passed to getMessage, and NullPointerException for a null key. A loop over every constant that has a MSGID partner, calling getMessage on each, would catch an incomplete message. If anything walks the whole table and expects each row to be part of a message, it will meet one more exception to that rule, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Supplies the text of the identity-store component's error, warning and validation messages
  * through the standard Java resource-bundle lookup, and names every lookup key as a string
  * constant. Callers pass one of the constants to get or res, which load the bundle through
- * getBundle on first use and then read one string from it. The contents table holds the strings
- * themselves: for each message key K there are also the keys K.MSGID, K.CAUSE and K.ACTION. The
- * cached bundle is the only state the static methods share.
+ * getBundle on first use and then read one string from it. To report a message, callers pass its
+ * key and its values to format, which returns the finished text, or to getMessage, which returns
+ * the finished text together with the message ID, cause and action. The contents table holds the
+ * strings themselves: for each message key K there are also the keys K.MSGID, K.CAUSE and
+ * K.ACTION. The cached bundle is the only state the static methods share.
  */
 package oracle.adf.share.security.model.dc.idm.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -22,6 +25,14 @@
      * reset afterwards.
      */
     private static ResourceBundle instance = null;
+
+    /**
+     * What a message key is followed by in the keys of its ID, cause and action rows. getMessage
+     * uses these to find the rows that belong to one message.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+    private static final String ACTION_SUFFIX = ".ACTION";
 
     /**
      * Returns the bundle for the JVM default locale at the time of the first call. Later calls
@@ -41,7 +52,8 @@
      * Returns the raw message pattern for a key, with any {0} or {1} placeholders left in place
      * for the caller to fill. For example, passing EXC_FAILED_USERPROFILE_ATTR returns "Failed to
      * obtain {0} for user {1}." and the attribute name must go first. An unknown key throws
-     * MissingResourceException, and a null key throws NullPointerException.
+     * MissingResourceException, and a null key throws NullPointerException. Use format to get the
+     * text with its placeholders filled, or getMessage to get the ID, cause and action as well.
      */
     public static String get(String id) {
         // getString works here because every value in contents is a String; a non-String value
@@ -57,6 +69,41 @@
     }
 
     /**
+     * Returns the text for a key with its placeholders replaced by the given values, the first
+     * value for {0} and the second for {1}. For example, EXC_FAILED_USERPROFILE_ATTR with "mail"
+     * and "jdoe" returns "Failed to obtain mail for user jdoe."
+     *
+     * A placeholder without a value stays in the text as it is and surplus values are ignored, so
+     * a miscounted call never hides the error being reported. Strings are copied unchanged, but
+     * numbers and dates are formatted, so pass names and identifiers as strings. The key is
+     * treated as in get, with the same exceptions.
+     */
+    public static String format(String id, Object... args) {
+        // The values follow the bundle's own locale, like the text around them, and not the JVM
+        // default, which may have changed since the bundle was loaded.
+        return new MessageFormat(get(id), getBundle().getLocale()).format(args);
+    }
+
+    /**
+     * Returns everything the table holds about one message, with the values filled into its text
+     * as format does. The cause and the action are returned as they stand in the table.
+     *
+     * The key must be a message key such as EXC_UNEXPECTED. An unknown key, a key that already
+     * ends in MSGID, CAUSE or ACTION, and the key of a row that is not a message all throw
+     * MissingResourceException; a null key throws NullPointerException.
+     */
+    public static Message getMessage(String key, Object... args) {
+        // The text is read first so that a null key fails here, as it does in get, instead of
+        // being joined to a suffix and looked up as "null.MSGID".
+        String text = format(key, args);
+        return new Message(key,
+                           get(key + MSGID_SUFFIX),
+                           text,
+                           get(key + CAUSE_SUFFIX),
+                           get(key + ACTION_SUFFIX));
+    }
+
+    /**
      * Returns the static table itself rather than a copy. ListResourceBundle reads it once, on its
      * first lookup, into its own key map, so editing the array after that point changes nothing
      * the bundle returns.
@@ -69,11 +116,14 @@
      * Each row is a key and its value. Keys must be unique, because when the bundle's map is built
      * a later row with the same key replaces an earlier one. Message IDs run from 50000 to 50016
      * with no gaps, one per message key in table order, so a new message should take 50017.
-     * Placeholders use MessageFormat numbering starting at {0}.
+     * Placeholders use MessageFormat numbering starting at {0}, and only message texts and the
+     * MESSAGE_DETAIL layout may have them; CAUSE and ACTION are never run through MessageFormat.
+     * The first two rows are not messages and have no message ID.
      */
     static final Object[][] contents =
   {
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
+    {"MESSAGE_DETAIL","{0}: {1}\nCause: {2}\nAction: {3}"},
     {"EXC_UNEXPECTED","Unexpected Error has occurred."},
     {"EXC_UNEXPECTED.MSGID","50000"},
     {"EXC_UNEXPECTED.CAUSE","An unexpected error occurred while trying to perform the operation."},
@@ -149,16 +199,23 @@
 /**
  * Adding a message takes four rows here (text, MSGID, CAUSE, ACTION) plus four matching constants
  * below. The compiler does not link them, so a misspelled key only shows up as a
- * MissingResourceException at run time.
+ * MissingResourceException at run time. getMessage reads all four rows, so a message that lacks one
+ * of them fails there on every call, whichever part the caller is after.
  */
 ;
 
 
     /**
-     * The key of the first table row, whose value is "true". Unlike the other rows, it is not one
-     * of the message keys and has no MSGID, CAUSE or ACTION.
+     * The key of the first table row, whose value is "true". Like MESSAGE_DETAIL below, it is not
+     * one of the message keys and has no MSGID, CAUSE or ACTION.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+    /**
+     * The layout that Message.getDetail fills: {0} is the message ID, {1} the finished text, {2}
+     * the cause and {3} the action. It is a table row so that a locale-specific sibling class can
+     * translate the labels; a sibling without the row inherits this one.
+     */
+    public static final String MESSAGE_DETAIL = "MESSAGE_DETAIL";
     /**
      * Each constant's value is its key exactly as written in the table; the name swaps the dot
      * before MSGID, CAUSE or ACTION for an underscore. For example, EXC_UNEXPECTED_MSGID maps to
@@ -209,7 +266,7 @@
     public static final String EXC_FAILED_USERPROFILE_ACTION = "EXC_FAILED_USERPROFILE.ACTION";
     /**
      * The only message in the table with two placeholders: {0} is the attribute and {1} is the
-     * user, so callers must pass the arguments in that order.
+     * user, so callers must pass the arguments to format or getMessage in that order.
      */
     public static final String EXC_FAILED_USERPROFILE_ATTR = "EXC_FAILED_USERPROFILE_ATTR";
     public static final String EXC_FAILED_USERPROFILE_ATTR_MSGID = "EXC_FAILED_USERPROFILE_ATTR.MSGID";
@@ -240,7 +297,8 @@
     public static final String EXC_FAILED_USERS_ROLES_FOR_PATTERN_CAUSE = "EXC_FAILED_USERS_ROLES_FOR_PATTERN.CAUSE";
     public static final String EXC_FAILED_USERS_ROLES_FOR_PATTERN_ACTION = "EXC_FAILED_USERS_ROLES_FOR_PATTERN.ACTION";
     /**
-     * The text for this key has no placeholder, so a caller can use the result of get as it is.
+     * The text for this key has no placeholder, so a caller can use the result of get as it is,
+     * and format and getMessage need no values for it.
      */
     public static final String EXC_FAILED_TO_INIT_JPS_STORE = "EXC_FAILED_TO_INIT_JPS_STORE";
     public static final String EXC_FAILED_TO_INIT_JPS_STORE_MSGID = "EXC_FAILED_TO_INIT_JPS_STORE.MSGID";
@@ -257,4 +315,72 @@
      * The last constant; its key must stay in step with the final row of contents.
      */
     public static final String INVALID_LOCALE_ACTION = "INVALID_LOCALE.ACTION";    
+
+    /**
+     * One message from the table, ready to be shown: its text has the caller's values filled in,
+     * and its ID, cause and action come from the rows that belong to the same key. Instances are
+     * made by getMessage and never change.
+     */
+    public static final class Message {
+
+        private final String key;
+        private final String messageId;
+        private final String text;
+        private final String cause;
+        private final String action;
+
+        private Message(String key, String messageId, String text, String cause, String action) {
+            this.key = key;
+            this.messageId = messageId;
+            this.text = text;
+            this.cause = cause;
+            this.action = action;
+        }
+
+        /**
+         * Returns the message key that was passed to getMessage, such as "EXC_UNEXPECTED".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the message ID as the table holds it, such as "50000".
+         */
+        public String getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * Returns the message text with the values filled in.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the explanation of why the message is issued.
+         */
+        public String getCause() {
+            return cause;
+        }
+
+        /**
+         * Returns the advice on what to do about it.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the whole message as one printable string in the MESSAGE_DETAIL layout: the ID
+         * and the text on the first line, then the cause and the action on a line each. The lines
+         * are separated by a newline character and the last one has none after it.
+         */
+        public String getDetail() {
+            // The parts are strings, which MessageFormat copies without parsing them again, so
+            // braces in a filled-in value cannot be mistaken for placeholders of the layout.
+            return format(MESSAGE_DETAIL, messageId, text, cause, action);
+        }
+    }
 }
